The adapter test only checks that refreshing with a single row leaves a count of one. It never checks that the rows given to the constructor are counted in the first place. It also never checks that a screen with nothing to show can empty an adapter and later fill it again, which is what a refresh after an empty query does. I want every adapter in the test to be held to both cases: the starting rows are counted, and an empty refresh followed by a fuller one is followed exactly.

Today the test builds each adapter through its public (Context, int, ArrayList) constructor with three null rows. It invokes setGridData with a one-row list and asserts that getCount is 1, using the simple class name as the message. The list of twenty classes is written inline in the for header, and building the adapter and calling setGridData happen right in the loop body.

The inline comment before the setGridData call already leans on something the test never asserts. It says that an adapter still counting the first list would read 3. Nothing proves the constructor's list is counted at all, though. An adapter could ignore its constructor list and start from an empty or fresh one, and the single assertion of 1 would still pass. The first gap is therefore a missing check of 3 right after construction. That check is what gives the existing "reads 3 and fails" argument its meaning.

The second gap is the empty refresh. A screen whose query returns nothing hands setGridData an empty list. The adapter should then report 0, and a later refresh with rows should be counted again. A one-row list never exercises either of those, so an adapter that skips empty data, or stops following updates once emptied, passes unnoticed. I want a second test that refreshes each adapter with zero rows and asserts 0, then refreshes with two rows and asserts 2. Two is chosen on purpose. It differs from the constructor's 3 and from the empty list's 0, so an adapter stuck at either state fails with its class name in the message.

Two tests over the same twenty classes mean the class list, the activity setup and the reflective calls would otherwise be written twice. I would rather move the list into one private static final List<Class<?>> field. This needs an import of java.util.List, and assigning Arrays.asList of the class literals to that type infers Class<?> as the element type. I also want three small private helpers. One sets up the plain Activity, and the comment about it giving a real context without opening a screen moves there. One builds an adapter through getConstructor, and the comment about public constructors, the ArrayAdapter cast and the never-inflated layout id 0 moves with it. One invokes setGridData with a given number of null rows. The helpers keep the reflection exactly as it is today, so an adapter whose constructor or setGridData has a different signature still fails the same way, with NoSuchMethodException.

I considered adding the empty case to the existing test as more assertions in the same loop. I prefer a separate test method. The name then says which behaviour broke, and the original test keeps its single story of construction followed by replacement. Keeping the two tests separate also means each builds its own adapters, so the state left by one refresh sequence cannot leak into the other.

As an example, take an adapter whose getCount returns the size of a field that setGridData simply reassigns. Today it gives 1 after the refresh and passes. Under the new tests it gives 3 after construction, 1 after one row, 0 after the empty list and 2 after two rows, so every assertion passes. Now take an adapter whose setGridData returns early when the list is empty. Today it passes. In the new test it still reports 3 after the empty refresh, and the assertion of 0 fails with its class name. An adapter that never reads its constructor list would read 0 right after construction and fail the new assertion of 3.

Only counts are read, as before, so null rows remain safe and no layout is inflated. Collections.nCopies with a count of 0 gives an empty list, which the ArrayList copy constructor accepts, so the empty refresh needs no special handling in the helper. The lists are still fresh ArrayList instances on every call. This matters because an adapter that keeps a reference to the list it is given must not see the test reuse or mutate that list.

No check is removed or loosened. The one-row assertion stays exactly as it is, with the same message, and the class list keeps the same twenty adapters in the same order. The file's opening comment currently describes only the one-row check, so it has to be rewritten. It should describe the count of three after construction, the one-row refresh, and the empty refresh followed by two rows.

What these tests pin down, then, is the contract a screen relies on. The rows an adapter is built with are counted. Every setGridData call replaces them completely, whether the new list is shorter, empty, or follows an earlier empty one. A failure names the adapter class that breaks the contract.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that setGridData, on each of twenty list adapters, replaces the rows
  * the adapter counts. Each adapter is built by reflection through a public (Context, int,
- * ArrayList) constructor over three null rows. It is then given a one-row list through
- * setGridData, after which its getCount must be 1. Only counts are read, so the rows may be null
- * and no layout is needed.
+ * ArrayList) constructor over three null rows, which its getCount must report. One test then gives
+ * it a one-row list through setGridData, after which its getCount must be 1. The other gives it an
+ * empty list and then a two-row list, after which its getCount must be 0 and then 2. Only counts
+ * are read, so the rows may be null and no layout is needed.
  */
 package com.neo.neologistics;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,29 +48,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
+    /** Every list adapter whose rows a screen refreshes through setGridData. */
+    private static final List<Class<?>> ADAPTERS = Arrays.asList(BusDriverTripAdapter.class,
+            EmployeBusTripLocationsAdapter.class,
+            MenuAdapter.class, CustomListAdapter.class, Driver_fuel_Adapter.class, Fuel_Supervisor_Adapter.class,
+            Sitesupervsr_fuel_Adapter.class, EmployeTripEndListAdapter.class, ImageAdapter.class,
+            Driver_Fuel_Reports_Adapter.class, Driver_Pending_Adapter.class, Driver_fuel_Adapter_Newmodule.class,
+            Help_CheckList_Adapter.class, Emp_MenuAdapter.class, Query_Status_Adapter.class,
+            SupervisorPendingTaskAdapter.class, Fuel_supervisor_newAdapter.class, Fuelsupervisor_ReportsAdapter.class,
+            Escort_customAdapter.class, SupervisorCustomAdapter.class);
+
     /** A screen refreshes its rows with setGridData: the row count must follow the list it gives. */
     @Test
     public void eachAdapterCountsTheListThatSetGridDataGives() throws Exception {
-        // A plain Activity that has been set up gives the adapters a real context without opening
-        // any screen of the app.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (Class<?> type : Arrays.asList(BusDriverTripAdapter.class, EmployeBusTripLocationsAdapter.class,
-                MenuAdapter.class, CustomListAdapter.class, Driver_fuel_Adapter.class, Fuel_Supervisor_Adapter.class,
-                Sitesupervsr_fuel_Adapter.class, EmployeTripEndListAdapter.class, ImageAdapter.class,
-                Driver_Fuel_Reports_Adapter.class, Driver_Pending_Adapter.class, Driver_fuel_Adapter_Newmodule.class,
-                Help_CheckList_Adapter.class, Emp_MenuAdapter.class, Query_Status_Adapter.class,
-                SupervisorPendingTaskAdapter.class, Fuel_supervisor_newAdapter.class, Fuelsupervisor_ReportsAdapter.class,
-                Escort_customAdapter.class, SupervisorCustomAdapter.class)) {
-            // getConstructor finds only a public constructor with exactly these parameter types,
-            // and the cast needs an ArrayAdapter. The layout id 0 is never inflated because
-            // getView is not called.
-            ArrayAdapter<?> adapter = (ArrayAdapter<?>) type.getConstructor(Context.class, int.class, ArrayList.class)
-                    .newInstance(activity, 0, new ArrayList<>(Collections.nCopies(3, null)));
+        Activity activity = newActivity();
+        for (Class<?> type : ADAPTERS) {
+            ArrayAdapter<?> adapter = newAdapter(type, activity);
+            // The three rows given to the constructor are counted before any refresh, so the
+            // check below tells a replaced list from one that was never read.
+            assertEquals(type.getSimpleName(), 3, adapter.getCount());
             // One row differs from the three given to the constructor, so an adapter still
             // counting the first list reads 3 and fails.
-            type.getMethod("setGridData", ArrayList.class).invoke(adapter, new ArrayList<>(Collections.nCopies(1, null)));
+            setRows(type, adapter, 1);
             // The class name is the message, so a failure names the adapter that broke.
             assertEquals(type.getSimpleName(), 1, adapter.getCount());
         }
     }
+
+    /** A screen with nothing to show refreshes with an empty list, and may fill it again later. */
+    @Test
+    public void eachAdapterEmptiesAndRefillsThroughSetGridData() throws Exception {
+        Activity activity = newActivity();
+        for (Class<?> type : ADAPTERS) {
+            ArrayAdapter<?> adapter = newAdapter(type, activity);
+            setRows(type, adapter, 0);
+            assertEquals(type.getSimpleName(), 0, adapter.getCount());
+            // Two rows is neither the three of the constructor nor the empty list, so an adapter
+            // that stops following setGridData once it is empty reads 0 or 3 and fails.
+            setRows(type, adapter, 2);
+            assertEquals(type.getSimpleName(), 2, adapter.getCount());
+        }
+    }
+
+    /** A plain Activity that has been set up gives the adapters a real context without opening any screen of the app. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * getConstructor finds only a public constructor with exactly these parameter types, and the
+     * cast needs an ArrayAdapter. The layout id 0 is never inflated because getView is not called.
+     */
+    private static ArrayAdapter<?> newAdapter(Class<?> type, Context context) throws Exception {
+        return (ArrayAdapter<?>) type.getConstructor(Context.class, int.class, ArrayList.class)
+                .newInstance(context, 0, new ArrayList<>(Collections.nCopies(3, null)));
+    }
+
+    /** Refreshes the adapter through setGridData with a fresh list of the given number of null rows. */
+    private static void setRows(Class<?> type, ArrayAdapter<?> adapter, int rows) throws Exception {
+        type.getMethod("setGridData", ArrayList.class).invoke(adapter, new ArrayList<>(Collections.nCopies(rows, null)));
+    }
 }
